After a successful login, the bonus-score callback parses the score with a strict integer parse. A value like "20.0", an empty value or a non-numeric one throws and can bring the screen down right after login. Such values should be treated leniently: read the whole points, or show nothing.

Once the login answer succeeds, getMyPersonalScore asks for the granted points. Its callback checks the status with isSuccess.equals("1") || isSuccess.equals("1.0"), then runs Integer.parseInt(msg) and shows a toast when the score is positive. The status check already admits "1.0", because numbers in these answers can pass through Gson as doubles. The score probably takes the same path, yet it is parsed as a strict integer. Some inputs break it: "20.0", an empty msg, a null msg and any text that is not a number. Each throws a NumberFormatException, and nothing in this method catches it. At this point the login state is already saved, so an unhandled exception here is the worst possible outcome. A null isSuccess would also throw on the equals call.

I want a small private helper that turns msg into a score and never throws. It trims the value, treats null or empty as 0, parses with Double.parseDouble, casts to int and returns 0 on NumberFormatException. I considered wrapping the whole callback in a try/catch. That would hide every failure, though, including "20.0", which is a legitimate score and should still produce the toast. Parsing as a double accepts both the "1" and "1.0" forms that the status check already tolerates. For the status, I switch to the "1".equals(isSuccess) style that getUserInfo already uses, so a missing status just fails the check.

Examples: msg "20" gives 20 and the toast before and after the change. msg "20.0" throws today; with the helper it gives 20 and the same toast text. msg "abc" or "" throws today and now gives 0, so no toast appears. msg "0" still shows nothing. A fractional "20.5" truncates to 20. The comment above the request describes the accepted msg values, so it has to name the new cases too.

A test should cover parseScore with "20", "20.0", " 20 ", "", null and "abc", expecting 20, 20, 20, 0, 0 and 0. It should also check that a null isSuccess leads to no toast and no exception.

@@ -247,12 +247,13 @@
 	 */
 	private void getMyPersonalScore() {
 		// Asks with 1; the callback shows a toast only on a success status with a positive score,
-		// e.g. msg "20" names 20 points, while "0" shows nothing.
+		// e.g. msg "20" or "20.0" names 20 points, while "0", an empty or a non-numeric msg shows
+		// nothing.
 		MeManager.requestMyPersonalScore(1, new MeManager.requestMyScoreRequestCallBack() {
 			@Override
 			public void requestCallBack(String isSuccess, String msg) {
-				if (isSuccess.equals("1") || isSuccess.equals("1.0")) {
-					int score = Integer.parseInt(msg);
+				if ("1".equals(isSuccess) || "1.0".equals(isSuccess)) {
+					int score = parseScore(msg);
 					if (score > 0) {
 						showToast(context, "恭喜您登陆成功，获取系统赠送的" + score + "积分", Toast.LENGTH_SHORT);
 					}
@@ -265,6 +266,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the granted score from the callback's msg, which may come as "20" or, after a number
+	 * passed through Gson, as "20.0"; a missing or non-numeric msg counts as no score.
+	 */
+	private int parseScore(String msg) {
+		if (msg == null || msg.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(msg.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
